When a day-2 event record is parsed from JSON, one bad or missing value wipes out fields that have nothing to do with it. If the record has no reminder timestamp, or the timestamp cannot be parsed, the inner-circle text is never chosen. If the record's id is missing, the created time is never stored. If the shared part of the parse fails, nothing specific to day 2 is read at all.

Each piece should be read on its own: created time, audience-specific text and shared fields. A flaw in one should cost only that piece, so synced events still show their text and keep their time.

Today `fromJson2` is one long try block, and the order of operations decides what survives. It calls `super.fromJson2` first, then sets the type. It reads the id with `jsonObject.getString(WebServiceAttributes.JanrainId.value)`, then fetches the attributes object, then reads `reminderTimestamp` with `getString` and stores it through `DateUtils.parseUtcTimestamp`. Only after all that does it compare the id with the current person and pick `ICQuitterText` or `ICSupportersText`. Any exception jumps to the single catch, which logs and swallows it. Every step after the failing one is skipped.

That coupling is the bug. The timestamp and the audience text are independent facts about the record, but today they are chained. A missing `reminderTimestamp` makes `getString` throw, so the text branch never runs, and `getInnerCircleText` keeps whatever it held before. So does a string that `parseUtcTimestamp` rejects. A missing id key throws before the attributes are even fetched, so the created time is also lost. An exception inside `super.fromJson2` skips everything specific to day 2, including the `setType(EventType.day2)` call. The header comment and the catch comment describe this "only some fields set" outcome, but that is a description of the weakness, not a reason for it.

It matters in practice. `ContentSync` builds a fresh event with the no-argument constructor and calls `fromJson2` on each record. `EventDbMapper` then persists `getCreatedTimestamp` and `getInnerCircleText` into their own columns. A record with a good audience text but a sloppy timestamp therefore gets stored with no text. That happens only because the fields were read in a particular order.

Take a record whose top-level id matches the current person ignoring case, whose attributes carry a quitter text "Hi", and which has no `reminderTimestamp` entry. Under the present lines, `attributes.getString` for the timestamp throws. The catch logs "Could not parse day2 event JSON", and the inner-circle text stays at its previous value, which for a fresh event is probably null. Under the new lines the timestamp step logs its own failure. The text step still runs, sees the matching id and non-null quitter text, and sets the inner-circle text to "Hi".

The reverse case is a record with no id key but a valid `reminderTimestamp`. Today `getString` for the id throws as the very first day-2 read, so `setCreatedTimestamp` is never called. After the fix, the timestamp step stores the parsed time. The text step fails on the missing id, logs, and leaves the text untouched. Choosing an audience without an id would be a guess, so that is the right outcome.

The fix is to split `fromJson2` into independent steps, each with its own try and catch. The super call gets its own guard. `setType(EventType.day2)` then runs unconditionally, which matches the constructor comment that the type holds before and after parsing. The attributes object is fetched in its own guarded step. If that fails there is nothing left to read, so the method logs and returns. Then two private helpers run one after the other. `parseCreatedTimestamp` reads and stores the time. `parseInnerCircleText` reads the id, compares it with `PersonManager.getInstance().getCurrentPerson().getJanrainId()`, and applies the existing quitter/supporters choice with its existing early returns on null text.

I considered the narrower alternative of replacing `getString` with `optString` and defaulting the missing values. A default id would quietly push a record into the supporters branch, because it would never match the current person. A default timestamp would store a made-up created time and `EventDbMapper` would persist it. Both hide bad data instead of isolating it. Separate guarded steps keep today's strictness per field: a value that is missing or broken is still rejected, but only that value.

Keeping the whole method non-throwing matters, because `ContentSync` calls it bare. Every step is still wrapped in a catch of `Exception`, including the attributes fetch. So even a null `jsonObject` ends in a log line rather than a propagated exception, just as today, when the super call or the first `getString` would have thrown inside the single try. The log tag stays "ArticleDay2Event". The message for whole-record failures stays "Could not parse day2 event JSON". The two helpers log their own messages naming the timestamp and the inner-circle text, so a log reader can tell which piece failed.

The selection logic itself is deliberately unchanged. The comparison still uses `equalsIgnoreCase`. A null or absent audience text still returns early and keeps the previous text, and the comments saying so move with the code. If `getCurrentPerson()` returned null, the resulting exception is now caught inside the text step rather than the whole parse. That means the timestamp survives, but the text behaves as before. No new imports are needed: `JSONObject`, `Log`, `DateUtils`, `WebServiceAttributes` and `PersonManager` are already used, and catching `Exception` covers the checked exceptions from the JSON getters.

The comments also need care. The header sentence that says failures leave "only some fields set" should instead explain that the shared fields, the created time and the text are parsed independently. The comment on the id read currently says a missing id stops the parse before the timestamp; it must now say the timestamp is read separately. The comment about storing the time "before the text branch, so an early return below still keeps the parsed time" no longer applies in that form and goes away. The catch comment about fields set before the failure remaining is replaced by per-step comments.

Placement is a matter of readability. I put `parseCreatedTimestamp` next to `getCreatedTimestamp` and `parseInnerCircleText` next to `getInnerCircleText`, so each parsing rule sits beside the field it fills. `fromJson2` is left as a short outline of the steps. Nothing public changes name or signature, so `ContentSync` and `EventDbMapper` compile as before. For well-formed records they get exactly the values they get today.

A test should pin down four cases. A record lacking `reminderTimestamp` but with a matching id and quitter text ends with that text set. A record lacking the id but with a valid timestamp ends with `getCreatedTimestamp` equal to the parsed value and the text unchanged. A record with an unparseable timestamp still gets its supporters text when the id does not match. A record with no attributes object leaves both fields untouched and does not throw. A fully valid record should be checked too, to confirm it yields the same timestamp and the same audience text as before.

@@ -4,8 +4,10 @@
  * fromJson2 takes the created time from the attributes' reminderTimestamp. It then picks the
  * quitter text when the record's top-level id equals the current person's id ignoring case, and
  * the supporters text otherwise. For example, a record id "XY9" with a current person id "xy9"
- * selects ICQuitterText. Parse failures are logged under the class tag and swallowed, so a caller
- * may receive an event with only some fields set.
+ * selects ICQuitterText. The shared fields, the created time and the inner-circle text are parsed
+ * independently: a failure in one is logged under the class tag and swallowed, and the others are
+ * still read, so a missing timestamp does not prevent the text from being chosen and a missing id
+ * does not prevent the timestamp from being stored.
  */
 package com.pelletix.us.QuittersCircle.model.event.day2;
 
@@ -72,40 +74,40 @@
     public void fromJson2(JSONObject jsonObject) {
         try {
             super.fromJson2(jsonObject);
-            setType(EventType.day2);
-
-            // getString throws if the id key is missing, and the parse stops before the timestamp
-            // or text are touched.
-            String JanrainID = jsonObject.getString(WebServiceAttributes.JanrainId.value);
-            JSONObject attributes = jsonObject.getJSONObject(WebServiceAttributes.Attributes.value);
-            String timeStamp = attributes.getString(WebServiceAttributes.reminderTimestamp.value);
-            // Stored before the text branch, so an early return below still keeps the parsed time.
-            setCreatedTimestamp(DateUtils.parseUtcTimestamp(timeStamp));
-
-            // The case-insensitive compare decides the audience: the current person gets the
-            // quitter wording, and anyone else gets the supporters wording.
-            if (JanrainID.equalsIgnoreCase(PersonManager.getInstance().getCurrentPerson().getJanrainId())) {
-                if (attributes.isNull(WebServiceAttributes.ICQuitterText.value))
-                    return;
-                setInnerCircleText(attributes.getString(WebServiceAttributes.ICQuitterText.value));
-            } else {
-                // When the supporters text is null or absent the method returns and the previous
-                // inner-circle text is kept.
-                if (attributes.isNull(WebServiceAttributes.ICSupportersText.value))
-                    return;
-                setInnerCircleText(attributes.getString(WebServiceAttributes.ICSupportersText.value));
-            }
-
         } catch (Exception e) {
-            // Errors are logged with the stack trace and not rethrown, so fields set before the
-            // failure remain.
+            // A failure in the shared fields is logged and the day2 fields are still read.
             Log.e("ArticleDay2Event", "Could not parse day2 event JSON", e);
         }
+        setType(EventType.day2);
+
+        JSONObject attributes;
+        try {
+            attributes = jsonObject.getJSONObject(WebServiceAttributes.Attributes.value);
+        } catch (Exception e) {
+            // Without attributes there is neither a timestamp nor a text to read.
+            Log.e("ArticleDay2Event", "Could not parse day2 event JSON", e);
+            return;
+        }
+
+        // The created time and the inner-circle text are read in separate steps, each with its
+        // own error handling, so a bad value in one leaves the other intact.
+        parseCreatedTimestamp(attributes);
+        parseInnerCircleText(jsonObject, attributes);
     }
 
     @Override
     public long getCreatedTimestamp() {
         return timestamp;
+    }
+
+    private void parseCreatedTimestamp(JSONObject attributes) {
+        try {
+            String timeStamp = attributes.getString(WebServiceAttributes.reminderTimestamp.value);
+            setCreatedTimestamp(DateUtils.parseUtcTimestamp(timeStamp));
+        } catch (Exception e) {
+            // A missing or unparseable timestamp keeps the previous created time.
+            Log.e("ArticleDay2Event", "Could not parse day2 event timestamp", e);
+        }
     }
 
     @Override
@@ -128,6 +130,30 @@
         return text;
     }
 
+    private void parseInnerCircleText(JSONObject jsonObject, JSONObject attributes) {
+        try {
+            // getString throws if the id key is missing; the text is then left untouched, while
+            // the timestamp has already been read on its own.
+            String JanrainID = jsonObject.getString(WebServiceAttributes.JanrainId.value);
+
+            // The case-insensitive compare decides the audience: the current person gets the
+            // quitter wording, and anyone else gets the supporters wording.
+            if (JanrainID.equalsIgnoreCase(PersonManager.getInstance().getCurrentPerson().getJanrainId())) {
+                if (attributes.isNull(WebServiceAttributes.ICQuitterText.value))
+                    return;
+                setInnerCircleText(attributes.getString(WebServiceAttributes.ICQuitterText.value));
+            } else {
+                // When the supporters text is null or absent the method returns and the previous
+                // inner-circle text is kept.
+                if (attributes.isNull(WebServiceAttributes.ICSupportersText.value))
+                    return;
+                setInnerCircleText(attributes.getString(WebServiceAttributes.ICSupportersText.value));
+            }
+        } catch (Exception e) {
+            Log.e("ArticleDay2Event", "Could not parse day2 event inner circle text", e);
+        }
+    }
+
     @Override
     public String toString() {
         return super.toString() + "\nArticleEvent{" +
